When one of the remote round-trip tests fails, the report says little: bare assertEquals calls print only expected and actual values, with no hint of which remote call produced them. An empty reply list or an empty store ends in an index exception instead of an assertion failure. Failures in these tests should say which call or stored record went wrong and what was missing.

Two of the tests that go through the stand-in server check many values in a row, and all of them without a message. In daoCallsReachTheDatabase, one plain assertEquals with 1 as the expected value checks the cached code of the repeated pageByType call. Another checks the id from the remote register, and a third checks the local login. If one of them breaks, JUnit prints "expected:<1> but was:<0>" and a line number. Nothing says whether the cache, the remote register or the local login was wrong. The repeat call is also nested inside the assertion, so the reply is never held anywhere it could be looked at.

The bug test has a worse case. Each reply is read with getDatas().get(0), and the suggestion and questionnaire lists of the store are read with get(size() - 1). If the server answers AddBug with an empty list, the test stops on an IndexOutOfBoundsException. If a stand-in DAO fails to record the suggestion, the index is -1 and the test stops on an index exception too, with no sign that nothing was stored. For example, an empty store.questionnaires today gives get(-1) and an index exception. With a guard, the test fails with "the store holds no questionnaire". The result is the same test failure, now pointing at the cause.

I want to keep this inside the test file and inside JUnit's own failure reporting. The file already passes e.getMessage() as the message of assertTrue in the error test, so messages on assertions are the local idiom. That test already explains itself, so I leave it alone. I add a short message to each assertEquals and assertNull in the two tests, naming the call or stored record it checks. Before every get(0) on a reply and every get(size() - 1) on the store, I add a non-empty check, written as assertTrue with a negated isEmpty(), because assertFalse is not imported. I also keep the repeated pageByType reply in a local variable before checking its code, so it can be inspected in a debugger.

These checks only tighten things. Every existing comparison keeps its expected and actual values, and the added assertions hold whenever the old ones could pass at all. With a message added, assertEquals on the id still resolves to the long or Object overload, as before. The invalid-URL assertNull keeps its argument and only gains a message. The comments about the cache, the first user logging in as 1, and the id matching the store size stay true. They sit next to the same checks.

Take two cases. If the repeat call returns code 0, the current report is "expected:<1> but was:<0>". The new one begins with "code of the repeated pageByType call, expected from the cache". If AddSuggest returns a reply whose datas are empty, the current run ends on an index exception thrown from get(0). The new run fails on "the AddSuggest reply carries no suggestion" before touching the list.

@@ -65,13 +65,17 @@
 		DaoTest.musicWithSongs();
 		MusicDao remote = RpcUtils.getDao("musicDao", MusicDao.class);
 		MusicRpc page = remote.pageByType(1, 10, 0);
-		assertEquals(Arrays.asList(2, 1), DaoTest.ids(page));
-		assertEquals("夏天的歌", page.getDatas().get(0).getName());
+		assertEquals("ids on page 1 of type 0", Arrays.asList(2, 1), DaoTest.ids(page));
+		assertTrue("page 1 of type 0 carries no music", !page.getDatas().isEmpty());
+		assertEquals("name of the first music of type 0", "夏天的歌", page.getDatas().get(0).getName());
 		// The repeat hits the cache that the server-side DAO filled on the first call.
-		assertEquals(1, remote.pageByType(1, 10, 0).getCode());
-		assertEquals(Integer.valueOf(1), RpcUtils.getDao("userApi", UserApi.class).register("bob", "pw"));
+		MusicRpc repeat = remote.pageByType(1, 10, 0);
+		assertEquals("code of the repeated pageByType call, expected from the cache", 1, repeat.getCode());
+		assertEquals("id returned by the remote register of bob", Integer.valueOf(1),
+				RpcUtils.getDao("userApi", UserApi.class).register("bob", "pw"));
 		// musicWithSongs truncated the user table, so bob is the first user and logs in as 1.
-		assertEquals(1, DaoTest.bean("userApi", UserApi.class).login("bob", "pw").intValue());
+		assertEquals("local login of bob after the remote register", 1,
+				DaoTest.bean("userApi", UserApi.class).login("bob", "pw").intValue());
 	}
 
 	@Test
@@ -80,25 +84,31 @@
 		bug.setContent("点击搜索后闪退");
 		BugreportRpc reply = BugRpcUtils.getBugsDao(BugRpcUtils.SERVERPATH, "bugreport", BugreportDao.class)
 				.AddBug(bug);
-		assertEquals(1, reply.getCode());
-		assertEquals("点击搜索后闪退", reply.getDatas().get(0).getContent());
+		assertEquals("code of the AddBug reply", 1, reply.getCode());
+		assertTrue("the AddBug reply carries no bugreport", !reply.getDatas().isEmpty());
+		assertEquals("content of the bugreport in the reply", "点击搜索后闪退", reply.getDatas().get(0).getContent());
 		// The returned id equals the store's size, so the reply carries the stored copy.
-		assertEquals(store.bugreports.size(), reply.getDatas().get(0).getId());
+		assertEquals("id of the bugreport in the reply", store.bugreports.size(), reply.getDatas().get(0).getId());
 
 		Suggest suggest = new Suggest();
 		suggest.setContent("希望增加夜间模式");
 		SuggestRpc answer = BugRpcUtils.getBugsDao(BugRpcUtils.SERVERPATH, "suggest", SuggestDao.class)
 				.AddSuggest(suggest);
-		assertEquals("希望增加夜间模式", answer.getDatas().get(0).getContent());
-		assertEquals("希望增加夜间模式", store.suggests.get(store.suggests.size() - 1).getContent());
+		assertTrue("the AddSuggest reply carries no suggestion", !answer.getDatas().isEmpty());
+		assertEquals("content of the suggestion in the reply", "希望增加夜间模式", answer.getDatas().get(0).getContent());
+		assertTrue("the store holds no suggestion", !store.suggests.isEmpty());
+		assertEquals("content of the last stored suggestion", "希望增加夜间模式",
+				store.suggests.get(store.suggests.size() - 1).getContent());
 
 		Questionnaire q = new Questionnaire();
 		q.setAnswer3("小锦囊");
 		BugRpcUtils.getBugsDao(BugRpcUtils.SERVERPATH, "questionnaire", QuestionnaireDao.class).AddQue(q);
-		assertEquals("小锦囊", store.questionnaires.get(store.questionnaires.size() - 1).getAnswer3());
+		assertTrue("the store holds no questionnaire", !store.questionnaires.isEmpty());
+		assertEquals("answer3 of the last stored questionnaire", "小锦囊",
+				store.questionnaires.get(store.questionnaires.size() - 1).getAnswer3());
 
 		// An invalid URL gives null instead of throwing.
-		assertNull(BugRpcUtils.getBugsDao("not a url", "bugreport", BugreportDao.class));
+		assertNull("getBugsDao for an invalid URL", BugRpcUtils.getBugsDao("not a url", "bugreport", BugreportDao.class));
 	}
 
 	@Test
